When the owner removes a member on the home detail screen, the wrong person can be removed. The screen remembers which row was tapped, not who was in it. If the member list changes while the confirmation dialog is open or the removal request is running, that row may belong to someone else, or no longer exist.

The member named in the dialog must be the only one ever removed, both from the home and from the displayed list. If that member has already gone by the time the owner confirms, nothing should be requested. Ordinary removals should behave as they do today.

The tap handler stores the tapped row in the field `clickedHomePosition`, and the confirm callback passes that field to `deleteHomeMember`. Only there is the position turned back into a person, through `getMemberList().get(position).getId()`. So the identity of the member is settled when the owner confirms, not when the owner taps. The existing comment in that method says the position still points at the tapped member at that moment, but nothing in the method ensures it.

The tap handler has already read the member's id into `memberId`, and it goes on to read the name that the dialog text is built from. The dialog therefore describes a specific person, while the action behind its button targets whatever occupies a slot. Those two agree only as long as the list stands still between the tap and the confirmation. A dialog can stay open for any length of time, and the screen probably reloads its members on refresh events while it is up, so I can't rely on that.

Take a list with ids 11, 12 and 13, where the owner taps the second row, position 1, meaning member 12. While the dialog is open a refresh drops 11, leaving 12 and 13. On confirm the present lines read position 1 again, get 13, and send a delete for 13, although the dialog named 12. With the id carried through, the request goes out for 12 wherever that row now sits. If the list had shrunk further, the stale position could reach the entry with id -1, which is the invite button, or run past the end and throw.

The same weakness appears a second time, after the server has answered. On success the code calls `getMemberList().remove(position)` with the position captured before the request. Suppose the list is 11, 12, 13 and the delete for 12 goes out correctly, but a refresh arrives during the request and already delivers 11 and 13. The present lines then remove position 1, which is 13, so a member who still belongs to the home vanishes from the screen. Looking 12 up at that point finds nothing, and the list is left alone.

The cure is to let the id travel instead of the row. `memberId` is already a local in the branch that shows the dialog, so making it final lets the confirm callback capture it directly. The callback listener is created on each tap, so each one holds the id of its own tap, and `clickedHomePosition` has no purpose left. I prefer dropping the field to turning it into a stored id, because a captured value can't be overwritten by anything that happens later on the screen.

Capturing the final `position` parameter in the callback looks tempting because it is a smaller step, but it keeps the same fault: a position captured at tap time is just as stale as one held in a field. Keeping the `HomeMembersBean` itself and removing it by object would also be fragile, since a reload probably builds new beans and I would have to check how that class defines equality. The id is what `deleteMember` takes anyway, so it is the natural key.

Removing from the list still needs a position, so a small private lookup walks the presenter's current list and returns the index of the matching id, or -1 when there is none. It is used twice: once before the request and once in the success callback. The second lookup has to be fresh, because reusing the first result would bring back the problem across the request. The index stays an `int`, so `remove` takes out the element at that index and isn't mistaken for removal by object.

When the member is no longer in the list at confirm time, I return before showing the loading indicator. Sending the request anyway would probably fail on the server, and the failure path shows `GR_Network_Error`, which would mislead an owner whose wish has already been met. If the member disappears only while the request is running, the success path still dismisses loading, refreshes the views and shows the success message, since the removal did succeed. The -1 result can't be confused with the invite entry's id, because one is an index and the other an id, and the dialog branch is only entered for ids other than -1.

For a list that does not move, results are unchanged: 12 at position 1 is requested as 12, found again at position 1 and removed there. Callers are unaffected too; the presenter creates the fragment and hands itself over through `setPresenter`, while everything I touch is private to the screen or local to a listener.

Tests should use a fake presenter whose list can be altered between steps. They should pin that a reorder before confirming still sends the tapped member's id, that a member already gone leads to no `deleteMember` call and no loading, and that a list replaced during the request loses nobody else on success. A plain removal with an untouched list belongs beside them, checking that exactly the tapped member goes.

@@ -80,11 +80,6 @@
      */
     private HomeMembersBean addBtn;
 
-    /**
-     * Written on each member tap and read by the dialog's confirm callback, so the removal targets
-     * the row tapped most recently.
-     */
-    private int clickedHomePosition;
     private TextView homeNick;
     private LinearLayout homeNameLl;
     private LinearLayout homeNickLl;
@@ -182,9 +177,6 @@
         homeDetailAdapter.setOnItemClickListener(new HomeDetailAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(final int position) {
-                // The confirm callback later reads this field rather than the captured position.
-                clickedHomePosition = position;
-
                 // Defaults describe leaving the home; they are replaced only when the owner
                 // removes someone.
                 String content = getContext().getString(R.string.GR_Home_Warning_Out_Home);
@@ -192,7 +184,9 @@
 
                 //id 为 -1 的条目是邀请按钮
                 if (homeManagerPresenter.getMemberList().get(position).getId() != -1) {
-                    long memberId = homeManagerPresenter.getMemberList().get(position).getId();
+                    // The confirm callback captures this id, so the removal targets the member
+                    // named in the dialog even if the rows move while it is open.
+                    final long memberId = homeManagerPresenter.getMemberList().get(position).getId();
 
                     //获取点击的待处理的用户的name
                     String name = homeManagerPresenter.getMemberList().get(position).getNname();
@@ -220,7 +214,7 @@
                                 // member, everyone else leaves the home.
                                 if (homeManagerPresenter.isHomeOwner()) {
                                     //房主操作
-                                    deleteHomeMember(clickedHomePosition);
+                                    deleteHomeMember(memberId);
                                 } else {
                                     //非房主
                                     //退出房间
@@ -463,17 +457,41 @@
         });
     }
 
-    private void deleteHomeMember(final int position) {
-        // The id is read before the request, while the position still points at the tapped member.
-        long deletedMemberId = homeManagerPresenter.getMemberList().get(position).getId();
+    /**
+     * Returns the position of the member with the given id in the presenter's current list, or -1
+     * when that member is no longer in it.
+     */
+    private int findMemberPosition(long memberId) {
+        List<HomeMembersBean> members = homeManagerPresenter.getMemberList();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the member with the given id from the home. It takes an id rather than a position,
+     * because the rows can move while the dialog is open or the request is running.
+     */
+    private void deleteHomeMember(final long memberId) {
+        // The member may have gone while the dialog was open; then nothing is left to request.
+        if (findMemberPosition(memberId) == -1) {
+            return;
+        }
         homeManagerPresenter.showLoading();
-        homeManagerPresenter.deleteMember(deletedMemberId, new OnRequestListener() {
+        homeManagerPresenter.deleteMember(memberId, new OnRequestListener() {
             @Override
             public void onOk(String response) {
                 homeManagerPresenter.dismissLoading();
-                // The row is removed locally by position instead of reloading the member list, and
-                // refreshData then updates the title, the invite row and the views.
-                homeManagerPresenter.getMemberList().remove(position);
+                // The row is removed locally instead of reloading the member list, and refreshData
+                // then updates the title, the invite row and the views. The position is looked up
+                // again because the list may have changed during the request.
+                int position = findMemberPosition(memberId);
+                if (position != -1) {
+                    homeManagerPresenter.getMemberList().remove(position);
+                }
                 homeDetailAdapter.notifyDataSetChanged();
                 refreshData();
                 homeManagerPresenter.showToast(R.string.GR_Home_Warning_Remove_Success);
